The status highlighting in StatusPropertyRenderer is harder to follow than it should be. It asks the property model for the same row twice while painting one cell, builds its warning border in two nearly identical branches, and tests the status against bare numbers, so the rule for which color wins is buried in drawing code. Please simplify this so that the row's property is looked up once, the status rule can be read in one place, and the border is built in one place. Cells must look exactly as they do today.

For every cell, the renderer fetches the property for the row into prop, lets the superclass prepare the component, and then checks whether prop is a DiagnosticsProperty. If it is, the label gets a tooltip and, depending on the status, a colored border. That behavior is fine. What bothers me is how the status part is written, because three small things together make it awkward to read and risky to adjust.

The first is the repeated lookup. prop already holds the result of propertyModel.getPropertyAt(row), and the instanceof check has just established its type, yet dProp is filled by calling getPropertyAt(row) again and casting that second result. The check is therefore made on one returned object and the cast on another. In practice they are almost certainly the same object, but the code only makes sense if the reader assumes so. Casting prop itself removes that assumption along with the extra call on a painting path.

The second is the border. Both branches call label.setBorder with a new LineBorder of thickness 2, and the only difference is Color.YELLOW against Color.RED. Anyone changing the thickness has to remember to do it twice. The third is the pair of masks, 3 and 4, each written twice inside its own condition with nothing but a comment to say what it stands for.

I want to separate the decision from the drawing. A small private method, borderColorFor, takes the status and returns a color, or null when no border is called for. The rendering method then has one null check and one setBorder call. The masks and the thickness become named constants at the top of the class. I name the masks after the color they lead to, YELLOW_STATUS_BITS and RED_STATUS_BIT, because the code shows which color each produces but not what condition in the diagnostics they report. Inventing a meaning such as warning or error would be a guess.

I considered having the helper return a finished border, or keeping shared border instances in constants. Returning a color is the smaller step: it leaves exactly one place that knows about LineBorder and still creates a fresh border per decorated cell, as happens now. An enum of status levels would also be possible, but the status arrives as an int from getStatus, and two masks do not justify another type.

The order of the tests has to survive. Take a status of 7: today 7 & 3 is 3, so the first branch applies and the border is yellow even though bit 4 is set. In borderColorFor the same comparison comes first and returns Color.YELLOW, so the result is again a yellow border of thickness 2. With a status of 5, 5 & 3 is 1, so the yellow test fails, 5 & 4 is 4, and the border is red, both in the present branches and through the helper.

The case with no match matters as well. For a status of 0, 1 or 2 neither branch runs today, so setBorder is not called and the label keeps whatever border the superclass call left on it. That is why the helper returns null and the caller skips setBorder, instead of passing null through. Calling setBorder(null) would wipe out the superclass's border, which would be a visible change. The Javadoc on the helper spells out both the precedence and the null result, so the existing comment about the low bits moves there in substance.

I leave the tooltip line alone, including the fact that a null value throws there; this work is about structure, and changing that would alter behavior. The method also keeps returning this. Because DiagnosticsProperty is named in both the check and the cast, I import the nested type, which shortens both lines. DiagnosticsInspector constructs the renderer with its propertyModel and exposes it through a getter, and neither the constructor nor any public signature changes, so nothing is needed there.

A test should pin the status table by rendering a row whose property has a given status and looking at the label's border: 3 and 7 give a yellow LineBorder, 4, 5 and 6 a red one, and 0, 1 and 2 leave the border that the superclass set. Checking the thickness of 2 for both colors covers the shared constant. A counting model could also confirm that this class asks for the row's property once, though the superclass may probably make lookups of its own, so I would not assert an exact total without checking that first.

@@ -2,6 +2,7 @@
 
 import com.jidesoft.grid.PropertyTableCellRenderer;
 import com.jidesoft.grid.PropertyTableModel;
+import com.melsaro.diagnostics.client.component.view.DiagnosticsInspector.DiagnosticsProperty;
 import com.melsaro.diagnostics.client.resources.Icons;
 
 import java.awt.Color;
@@ -16,6 +17,14 @@
  * Renderer performs fancy handling for values, such as when thresholds values have been set.
  */
 public class StatusPropertyRenderer extends PropertyTableCellRenderer {
+
+    // Status bits that must all be set for the yellow border.
+    private static final int YELLOW_STATUS_BITS = 3;
+
+    // Status bit that gives the red border.
+    private static final int RED_STATUS_BIT = 4;
+
+    private static final int STATUS_BORDER_THICKNESS = 2;
 
     private PropertyTableModel propertyModel;
 
@@ -49,21 +58,17 @@
         Object prop = propertyModel.getPropertyAt(row);
         Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-        if (prop instanceof DiagnosticsInspector.DiagnosticsProperty) {
+        if (prop instanceof DiagnosticsProperty) {
             JLabel label = (JLabel) comp;
             // value is dereferenced here, so a null value for a DiagnosticsProperty row would
             // throw.
             label.setToolTipText(value.toString());
-            DiagnosticsInspector.DiagnosticsProperty dProp = (DiagnosticsInspector.DiagnosticsProperty) propertyModel.getPropertyAt(row);
-            int status = dProp.getStatus();
+            DiagnosticsProperty dProp = (DiagnosticsProperty) prop;
 
-            // Both low status bits set give a yellow border; bit 4 gives red only when those are
-            // not both set.
-            if ((status & 3) == 3) {
-                label.setBorder(new LineBorder(Color.YELLOW, 2));
-            }
-            else if ((status & 4) == 4) {
-                label.setBorder(new LineBorder(Color.RED, 2));
+            // Without a status color the border set by the superclass is left alone.
+            Color borderColor = borderColorFor(dProp.getStatus());
+            if (borderColor != null) {
+                label.setBorder(new LineBorder(borderColor, STATUS_BORDER_THICKNESS));
             }
 
             // The icon is cleared when there is no threshold, because this same renderer instance
@@ -79,4 +84,21 @@
         // Returns this renderer, so the label decorated above is assumed to be this component.
         return this;
     }
+
+    /**
+     * Picks the border color for a status. Both low status bits set give yellow; bit 4 gives red
+     * only when those are not both set.
+     *
+     * @param status status of the property
+     * @return border color, or null when the status calls for no border
+     */
+    private static Color borderColorFor(int status) {
+        if ((status & YELLOW_STATUS_BITS) == YELLOW_STATUS_BITS) {
+            return Color.YELLOW;
+        }
+        if ((status & RED_STATUS_BIT) == RED_STATUS_BIT) {
+            return Color.RED;
+        }
+        return null;
+    }
 }
